Every year in the date picker's year list can be tapped, even when the host screen knows some of those years make no sense for the current form. The only lever is the constraints' span, and narrowing that drops the rows altogether. Let a host state an inclusive range of years that may be picked. Years outside it should stay in the list at the same position, but look dimmed, be disabled and not react to taps. A host should be able to lift the limit, and to ask whether a year is pickable. Reject a reversed range. Without a limit, all years stay pickable.

The adapter has one source of truth for what it shows, which is the picker constraints. The item count is `constraints.yearSpan`, and a row's year is `constraints.start.year + position`. At the end of binding, each cell gets `new YearClickListener(this, year)` with no condition at all. So being in the list and being tappable are the same thing today, and a host that wants to show a year without offering it has nothing to set.

Shrinking the span is the obvious workaround, but it answers a different question. It removes context the user may want, and it moves every later position if the start year moves. A form that accepts only certain years is better served by a list that still shows its neighbours and makes plain that they are out of reach. I therefore want a second, narrower notion beside the span: a window of enabled years.

I keep that window as two plain ints on the adapter, inclusive at both ends, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int year passes the test, so no separate flag for whether a limit is set is needed, and lifting the limit is just restoring the two extremes. The constructor keeps its single parameter, so whoever builds the adapter today can carry on unchanged.

I considered deriving the window from the constraints instead, perhaps by testing whether any day in a year is allowed. That would mean leaning on behaviour of the constraints object that I would have to check first, and probably walking many days for each cell. An explicit range supplied by the host is cheaper and predictable, and it leaves the meaning of the constraints alone.

The row count and the position-to-year arithmetic must stay as they are. Code elsewhere that scrolls the list to a given year probably works out the position from the start year by itself, and hiding or reordering rows would break that without any error. Because disabled years keep their rows, a position means the same year whether or not a window is set.

Take a start year of 2000 and a window of 2005 to 2010. Position 3 is 2003. Under the present lines that cell receives a click listener carrying 2003, like any other. Under the new lines `isYearEnabled(2003)` is false, so the cell is disabled, drawn at an alpha of 0.38, and has no listener. Position 5 is 2005, which sits on the lower bound, so it is enabled, fully opaque, and gets its listener as now. Position 11, the year 2011, is just past the upper bound and is treated like 2003.

Recycling is where this kind of feature usually goes wrong. A cell that showed 2003 can be bound again for 2006, so both outcomes have to be written on every bind, not just the disabled one. That is why `setEnabled` takes the boolean directly and `setAlpha` picks between the dimmed value and `1.0f`. The click side also needs both branches. Passing null to `setOnClickListener` clears the listener but does not clear the clickable flag, so I call `setClickable(false)` as well. Setting a real listener later turns clickable back on by itself.

For the look, I considered changing the text colour, but the chosen style is applied through `style.applyTo(textView)` and I would have to confirm exactly which properties it resets on each bind. Alpha on the whole view does not depend on that, and it dims text and background together whichever style was picked. I set it right after the style is applied, so the style cannot overwrite it within that step. One consequence is that the cell's alpha is now always written, so an alpha declared in the layout would be lost; that is unlikely for a year cell, but worth a glance.

Alpha also affects how I refresh the list when the window changes. The default item animator fades items through their alpha and leaves it at full when it finishes, so a ranged change notification could end with a disabled year at full strength. `notifyDataSetChanged()` does not run those change animations for an adapter without stable ids. It rebinds the attached cells, which is right here, since any of them may have switched sides, and the list is short.

A year can be both selected and outside the window, for instance when the host narrows the window after a date has been chosen. I leave the selected mark alone: `setSelected` still follows the style comparison, so the user sees where the current selection lies, only dimmed and not tappable. Clearing the selection is not the adapter's business. A disabled view also does not take focus, so a focus ring should not appear on such a cell, and the ring code needs no condition of its own.

A reversed range, such as first 2010 and last 2005, would disable every year without a word. That is almost surely a caller's mistake, so I throw an `IllegalArgumentException` naming both values before either field is touched, and the earlier window survives. A window that lies partly or wholly outside the list is allowed, since it is well formed and the result follows directly from the comparison. A single year, with both bounds equal, is valid too.

Tests should pin the two bounds and the years just beyond them, using 2004, 2005, 2010 and 2011 for the window above. They should bind one holder to a disabled year and then to an enabled one, and check enabled state, alpha and clickability each way. They should also check that the item count is the same with and without a window, that lifting the limit makes all years enabled again, and that a reversed range throws and leaves the earlier window in force. A freshly built adapter should report every year as enabled.

@@ -4,7 +4,8 @@
  * for the current year, and picks a style. The style is the plain year style, the today-year
  * style, or the selected style when any selected day falls in that year. When the theme flag is
  * on, it also wraps the cell's foreground in a focus ring shaped and inset from that style, and
- * attaches a click listener carrying the year.
+ * attaches a click listener carrying the year. A host may limit which years can be picked. Years
+ * outside that window keep their row, but are dimmed, disabled and left without a click listener.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
 import java.util.Locale;
 
 public final class CalendarDayAdapter extends RecyclerView.Adapter {
+    // Opacity of a year that is listed but cannot be picked.
+    private static final float DISABLED_YEAR_ALPHA = 0.38f;
+
     public final DatePickerCalendar calendar;
+
+    // Inclusive window of years that can be picked. The defaults let every year through.
+    private int firstEnabledYear = Integer.MIN_VALUE;
+    private int lastEnabledYear = Integer.MAX_VALUE;
 
     public CalendarDayAdapter(DatePickerCalendar calendar) {
         super();
@@ -34,8 +42,31 @@
 
     @Override
     public final int getItemCount() {
-        // One row per year in the picker constraints' span.
+        // One row per year in the picker constraints' span. Years outside the enabled window are
+        // counted too, so a position means the same year with or without a window.
         return this.calendar.constraints.yearSpan;
+    }
+
+    /**
+     * Limits the years that can be picked to the given window, both ends included. Years outside
+     * it stay in the list but are dimmed and do not react to clicks.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public void setEnabledYears(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.firstEnabledYear = firstYear;
+        this.lastEnabledYear = lastYear;
+        // A full refresh runs no change animation, which would reset the alpha of dimmed cells.
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the limit set by setEnabledYears, so that every listed year can be picked again. */
+    public void clearEnabledYears() {
+        setEnabledYears(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -45,6 +76,11 @@
         return new YearViewHolder((TextView) LayoutInflater.from((Context) viewGroup.getContext()).inflate(2131558669, viewGroup, false));
     }
 
+    /** Returns whether the year lies in the enabled window, whether or not it is listed. */
+    public boolean isYearEnabled(int year) {
+        return year >= this.firstEnabledYear && year <= this.lastEnabledYear;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         YearViewHolder holder = (YearViewHolder) viewHolder;
@@ -52,6 +88,7 @@
         // Row positions count up from the constraint start year. For example, a start year of 2000
         // places position 5 at 2005.
         int year = owner.constraints.start.year + position;
+        boolean enabled = isYearEnabled(year);
         TextView textView = holder.textView;
         textView.setText(String.format(Locale.getDefault(), "%d", new Object[]{year}));
         Context context = textView.getContext();
@@ -79,6 +116,10 @@
             }
         }
         style.applyTo(textView);
+        // Both states are written on every bind, because a recycled cell may have shown a year on
+        // the other side of the window.
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : DISABLED_YEAR_ALPHA);
         // Skipped when the foreground is already a focus ring, so rebinding a recycled cell does
         // not wrap the ring twice.
         if (!(textView.getForeground() instanceof FocusRingDrawable)) {
@@ -103,6 +144,12 @@
         }
         // The selected state is true exactly when the selected style was chosen above.
         textView.setSelected(style == (ItemStyle) styles.selectedYear);
-        textView.setOnClickListener(new YearClickListener(this, year));
+        if (enabled) {
+            textView.setOnClickListener(new YearClickListener(this, year));
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 }
